A segment only knows which point is its start and which is its end, but the network is used in both directions: routing and navigation code keeps building the reverse of a segment by hand just to walk it the other way. There is no way to ask a segment whether a point is one of its ends, which point lies across it from a given one, or whether two segments join the same pair of points regardless of direction. Equality is strict on direction and on every field, so it cannot answer that last question. Add these direction-agnostic end queries to the segment.

NetworkSegment holds a start point id, an end point id and a distance, plus fields such as id, floorId, isActive and externalId that are probably filled only when the segment comes from the segments endpoint. Both constructors leave those fields at their defaults. The class gives no notion of direction beyond which id sits in which field, and the TODO in the second constructor says directional handling has not been worked out yet.

Elsewhere in the program the network is clearly treated as undirected. Route calculation and navigation both build the opposite segment by hand with new NetworkSegment(s.endPointId, s.startPointId, s.distance) and add it next to the original. So whenever code reaches a point and wants to step across a segment, it has to know which way the segment was stored, or rely on a reversed copy being present. Nothing on the segment itself answers "is this point one of my ends" or "what is on the other side of this point".

The other gap is comparison. equals checks every field, including id, floorId, both timestamps and the distance, and it checks startPointId against startPointId. Take a segment built as (1, 2, 5.0f) and its reverse (2, 1, 5.0f): equals returns false because startPointId 1 differs from 2. That is correct for equals, whose contract the header comment spells out, and it must stay that way because callers probably keep segments in lists and may rely on reverse copies being distinct. But a caller asking "do these two segments join the same two points" currently has to write the two-way id comparison itself. Likewise a segment parsed with id 7 and floorId 3 between points 1 and 2 never equals a locally built segment between the same points, because the local one has id 0 and floorId 0.

I want three small queries that treat both ends alike. touches(pointId) answers whether the id is either end. otherEnd(pointId) returns the id across the segment from the given one. linksSamePoints(other) compares the two end ids of both segments in either order and ignores everything else. These read naturally from the segment's own job of linking two points and need nothing outside the class.

I considered adding a reversed method that returns the opposite segment, since that is what callers construct by hand. It would be a copy helper, though, and it raises the question of which of the server fields to carry over, which the callers today simply drop. Changing that behaviour is not what is asked here; the point is to let code reason about ends without needing the reversed copy at all. I also considered building a direction flag into the class to close the TODO, but that would add a field that equals, hashCode and toString would have to cover, and it would sit next to a parsed format the server decides. Neither is needed for these queries, so the TODO stays as it is.

For otherEnd the interesting case is an id that is neither end. Returning some sentinel like 0 would be ambiguous, since 0 is exactly the default id that locally built points and segments carry. Throwing IllegalArgumentException with the point id and the segment's toString in the message makes misuse obvious. A self-loop, where startPointId equals endPointId, is legal for the data as far as I can tell; asking for the other end of point 4 on a (4, 4) segment returns 4, which is the honest answer because the first branch matches. touches on such a segment is true only for 4.

For linksSamePoints, a null argument should just return false rather than throw, matching how equals treats a non-segment. The comparison is the disjunction of the same-direction match and the crossed match. With (1, 2) against (2, 1) the second half holds, so the result is true; with (1, 2) against (1, 3) neither holds, so false; with (4, 4) against (4, 4) the first half holds. Distance is deliberately ignored: a segment built from two NetworkPoints gets its distance from Utils.distanceBetween and may not match a server-supplied distance to the last bit, and the float comparison in equals would then say they differ even though they join the same points.

Examples under the present and new code: for s = (1, 2, 5.0f), there is today no way to ask s for the point across from 1 other than writing the comparison inline; after the change s.otherEnd(1) gives 2, s.otherEnd(2) gives 1, and s.otherEnd(3) throws with a message naming point 3 and the segment. For s and its hand-built reverse r = (2, 1, 5.0f), s.equals(r) stays false and s.linksSamePoints(r) is true, as is r.linksSamePoints(s).

Nothing else in the class changes behaviour. The constructors, toString, equals and hashCode keep their current bodies, and every existing caller still compiles because only new public methods appear. I do want the comments to point readers at the new queries: the file header describes the equality rule, the class Javadoc is a single line, and equals is the place someone would look when wondering why a reverse segment does not match. Each gets a short sentence saying that equals is direction-sensitive and naming the direction-agnostic queries.

A test should pin down touches for both ends and for a foreign id, otherEnd for both ends, for a self-loop and for the exception on a foreign id, and linksSamePoints for same direction, reverse direction, differing distances, differing ids and floorIds, a partially overlapping pair and null. It should also assert that equals still returns false for a segment and its reverse, so the new queries are not mistaken for a loosening of equality.

@@ -1,12 +1,14 @@
 /*
  * Links two points by their ids with a distance, either parsed from the segments endpoint or built
  * locally by one of the two constructors. equals and hashCode cover every field, so two segments
- * built locally match only when the ids, the distance and the unset fields all agree.
+ * built locally match only when the ids, the distance and the unset fields all agree. For questions
+ * about the two ends regardless of direction, use touches, otherEnd and linksSamePoints instead.
  */
 package com.dorvofen.mapping.manager;
 
 /**
- * Network entity for segments.
+ * Network entity for segments. A segment runs from its start point to its end point, but the
+ * network is walked both ways, so the end queries treat both ends alike.
  */
 class NetworkSegment {
     long id;
@@ -38,6 +40,25 @@
                 end.location.latitude, end.location.longitude);
     }
 
+    /**
+     * Tells whether the point with the given id is one of the two ends of this segment, whichever
+     * way the segment runs.
+     */
+    public boolean touches(long pointId) {
+        return startPointId == pointId || endPointId == pointId;
+    }
+
+    /**
+     * Returns the id of the end opposite to the given point, so a walk over the network can step
+     * across the segment from either side. A segment whose two ends are the same point returns
+     * that point. Throws IllegalArgumentException if the id is neither end.
+     */
+    public long otherEnd(long pointId) {
+        if (startPointId == pointId) return endPointId;
+        if (endPointId == pointId) return startPointId;
+        throw new IllegalArgumentException("Point " + pointId + " is not an end of " + this);
+    }
+
     @Override
     public String toString() {
         return "NetworkSegment{" +
@@ -58,6 +79,8 @@
         if (this == o) return true;
         if (!(o instanceof NetworkSegment)) return false;
 
+        // Direction counts here: a segment and its reverse are not equal. linksSamePoints matches
+        // them either way.
         NetworkSegment that = (NetworkSegment) o;
 
         if (id != that.id) return false;
@@ -89,4 +112,16 @@
         result = 31 * result + (distance != +0.0f ? Float.floatToIntBits(distance) : 0);
         return result;
     }
+
+    /**
+     * Tells whether this segment and the other link the same two points, in either direction.
+     * Unlike equals it ignores the distance and every other field, so a segment and its reverse,
+     * or a parsed segment and one built locally between the same points, match. Returns false
+     * for null.
+     */
+    public boolean linksSamePoints(NetworkSegment other) {
+        if (other == null) return false;
+        return (startPointId == other.startPointId && endPointId == other.endPointId)
+                || (startPointId == other.endPointId && endPointId == other.startPointId);
+    }
 }
